Loading feedback questions is too fragile. The server reply is converted after the guarded network call has returned, so one question of the requested type that cannot be converted makes the whole fetch throw instead of giving the caller a Result. Questions can also vanish silently: if two feedback types ever share a server value, a request for the later one succeeds with an empty list. A fetch should return every convertible question that matches the requested type's server value, labelled with that type. An unconvertible question should be reported and left out, without costing the user the others.

getFeedbackQuestion promises a Result, but only the network call itself runs inside executeApiCall. The filtering and the construction of each FeedbackQuestion and FeedbackChoice happen afterwards, in the Result.Success branch, where nothing catches an exception. If building any one object throws, the exception leaves the function directly, and the caller gets neither a Success nor a Failure.

The comment above the call already states a policy: a question with a type unknown to the client is skipped rather than failing the call. The filter on feedbackType.value does that for the type. The rest of the conversion has no equivalent, so a question with a good type and bad contents still takes down every other question in the same reply.

Bad contents are plausible here. The question, status, choices and imageURL values all come from the server, and the JSON parser probably does not enforce Kotlin nullability on what it fills in. The safe call on choices shows that a missing list is already expected. A null entry inside that list is not covered, because the inner lambda reads it.option directly.

Take a reply with two questions of the requested type. Question 1 is complete, and question 2 has a choices list with one valid entry followed by a null entry. Today question 1 converts, then reading option on the null entry throws a NullPointerException, and question 1 is lost with it. With the conversion guarded per question, the result is a Success holding question 1, and a message naming id 2 goes to ChatUtils.logCrashlyticsException.

The second weakness is how the type is set. The filter has already established that feedbackQuestion.type equals feedbackType.value, yet the mapping searches FeedbackType.values() for the first constant with that value, and a final filter compares the outcome with feedbackType. This only works while every constant has its own value. The lookup also makes the IllegalStateException unreachable, since feedbackType itself always satisfies the search.

Suppose constants A and B both have the value 3, and a caller asks for B. Two questions with type 3 pass the first filter, the search labels both as A, and the last filter drops both. The caller receives a Success with an empty list, which looks exactly like a server that has no questions. Assigning feedbackType directly returns both questions labelled B. Whether any two constants share a value today still has to be checked, but the function should not depend on it, and for distinct values the result is identical.

With the type assigned directly, the search, its exception and the trailing filter have no purpose left. Keeping the trailing filter would only compare feedbackType with itself. The single comparison on the server value then decides membership, and I want the comment above the call to say so, because a later reader may otherwise wonder where the enum check is.

For the conversion I put the try inside mapNotNull, around one FeedbackQuestion at a time. A single try around the whole list would be simpler, but it could only turn the fetch into an all-or-nothing failure, which contradicts the skipping policy. Skipping a single broken choice would be finer grained, but it would show the user a question with an answer missing and no hint of it. Dropping the whole question is the safer unit.

I catch Exception rather than a narrower type because the failure can come from a null value or from a check in a domain constructor, and both mean the same thing here: this question is unusable. The conversion does not suspend, so the catch cannot swallow a coroutine cancellation. Errors such as OutOfMemoryError still propagate. Each skipped question is logged with the requested type and its id, so the loss is traceable instead of silent.

Some cases deserve care. If every matching question is broken, the caller gets a Success with an empty list, the same shape as when nothing matches, and the log tells the two situations apart. A null choices list still becomes null and not an empty list. A null entry in the list of questions itself still fails in the filter, because it has no type to match and no id to report; I leave that alone, since it says nothing about a question of the requested type.

The function's signature stays as it is, and the order of the questions is preserved, because filter and mapNotNull both keep it. FeedbackModule builds the class from the two API clients and FeedbackListLoader takes it as a dependency, so neither needs to change. What a caller notices is a shorter list where an exception used to escape, and questions present where a shared value used to hide them. The file header and the function's KDoc should both mention that unconvertible questions are left out.

Tests should pin down four things. A reply with one good and one unconvertible question of the requested type yields a Success with only the good one. A reply of good questions keeps their order and carries the requested type on each. Questions with another type value are still absent. A null choices list stays null. The shared-value case can only be tested directly if FeedbackType has two such constants, so asserting that the returned type equals the requested one, for every constant, is the practical substitute.

@@ -3,6 +3,7 @@
  * questions and submitting feedback each run the REST call through executeApiCall, which yields a
  * Result. On success, server models are converted to or from the feedback domain types. On
  * failure, the exception is logged through ChatUtils and the same failure is returned unchanged.
+ * A fetched question that cannot be converted is logged the same way and left out of the list.
  * The paged feedback list is exposed as a cold Flow that passes this instance and the page id to
  * FeedbackListLoader.
  */
@@ -37,33 +38,51 @@
      * Fetches all questions in one call and keeps only those for the requested type. For example,
      * if three questions come back and one has a type value equal to feedbackType.value, the
      * result holds one FeedbackQuestion.
+     *
+     * Questions are converted one at a time. One that cannot be converted is logged and left out,
+     * so the remaining questions still reach the caller. If none can be converted, the result is
+     * a Success with an empty list.
      */
     override suspend fun getFeedbackQuestion(feedbackType: FeedbackType): Result<List<FeedbackQuestion>> {
         // Questions are kept by the requested type's value before mapping, so a question with a
-        // type unknown to the client is skipped rather than failing the call.
+        // type unknown to the client is skipped rather than failing the call. This is the only
+        // type check, so every question that passes it belongs to feedbackType.
         val result = executeApiCall { calvaVoApi.getFeedbackQuestions() }
         when (result) {
             is Result.Success -> {
-                // A null choices list from the server stays null rather than becoming empty,
-                // because of the safe call.
+                val matchingQuestions = result.data.filter { it.type == feedbackType.value }
                 return Result.Success(
-                    result.data.filter { it.type == feedbackType.value }.map { feedbackQuestion ->
-                        FeedbackQuestion(
-                            id = feedbackQuestion.id,
-                            question = feedbackQuestion.question,
-                            type = FeedbackType.values().find { it.value == feedbackQuestion.type }
-                                ?: throw IllegalStateException("Invalid key provided for FeedbackType --> ${feedbackQuestion.type}}"),
-                            status = feedbackQuestion.status,
-                            choices = feedbackQuestion.choices?.map {
-                                // Each choice copies only its option text and image URL.
-                                FeedbackChoice(
-                                    option = it.option,
-                                    imageURL = it.imageURL
-                                )
-                            },
-                            isShowInputBox = feedbackQuestion.isTextBoxEnabled
-                        )
-                    }.filter { it.type == feedbackType }
+                    matchingQuestions.mapNotNull { feedbackQuestion ->
+                        // The conversion runs outside executeApiCall, so an exception here would
+                        // otherwise reach the caller and discard the other questions.
+                        try {
+                            FeedbackQuestion(
+                                id = feedbackQuestion.id,
+                                question = feedbackQuestion.question,
+                                type = feedbackType,
+                                status = feedbackQuestion.status,
+                                // A null choices list from the server stays null rather than
+                                // becoming empty, because of the safe call.
+                                choices = feedbackQuestion.choices?.map {
+                                    // Each choice copies only its option text and image URL.
+                                    FeedbackChoice(
+                                        option = it.option,
+                                        imageURL = it.imageURL
+                                    )
+                                },
+                                isShowInputBox = feedbackQuestion.isTextBoxEnabled
+                            )
+                        } catch (exception: Exception) {
+                            // The whole question is dropped, not just a broken choice, so the
+                            // user never sees a question with an answer missing.
+                            ChatUtils.logCrashlyticsException(
+                                this,
+                                exception,
+                                "Error converting $feedbackType feedback question with id: ${feedbackQuestion.id}"
+                            )
+                            null
+                        }
+                    }
                 )
             }
             is Result.Failure -> {
